The divider header is meant for the first row of the list only. Once entries are reordered, or a new one goes in front, an entry that used to be first still shows its own header further down. Only the current first row should show it, so the list isn't split in the wrong place.

While binding any row, setData sets isDivideTitle to true on element 0 of the list, then shows ll_divide if the entry at the bound position has the flag. Nothing here ever sets the flag back to false. It lives on the entry, not on the row, so an entry that has been first once keeps it wherever it moves. The header then follows the entry instead of the position.

Take a list of A and B. Binding position 0 flags A, and A gets the header. If the list becomes B, A and both rows are bound again, the present lines flag B as well, A is still flagged, and both rows show ll_divide. With the new lines, position 0 writes true on B and shows the header, while position 1 writes false on A and hides it. An unchanged list looks the same as before: header on position 0, none below.

The simplest cure would be to test the position and stop touching isDivideTitle. I prefer to keep writing it, because _Adapter_online extends this class and calls super.onBindViewHolder, and it may read the field afterwards; that still has to be checked. Each bind therefore writes the flag for its own entry, and visibility follows the position. The null and size check goes away, since the write now uses other.get(position), which the old condition already called unguarded. The class comment describes the old marking, so it has to change too.

Two consequences are worth knowing. Binding a lower row no longer flags element 0; that happens when row 0 itself is bound. A true value set elsewhere on a later entry is now overwritten, which fits a header meant for the first row, though I should check that nobody relies on it. A row that isn't bound again after a move keeps its old look until it is. A test should bind A and B, swap them, bind both again, and expect ll_divide visible only at position 0 and the flag false on A.

@@ -3,8 +3,9 @@
  * name, age, monthly order count, price, last login, rank, type name, status badge, sex icon,
  * real-name badge, star rating and the first attribute tag. onBindViewHolder fills the basic text
  * and loads the avatar, then setData handles the status-driven visibility and the click. The first
- * row also shows a divider header, marked by writing isDivideTitle on the first element of the
- * shared list. Row taps go to the listener set through setmOnItemClickListerer, with the position
+ * row alone shows a divider header. Each bind writes isDivideTitle on that row's entry, true at
+ * position 0 and false elsewhere, so a flag left from an earlier order of the shared list does not
+ * survive. Row taps go to the listener set through setmOnItemClickListerer, with the position
  * and that row's skill_video.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
@@ -154,9 +155,11 @@
         }
 
         // 第一项显示分隔标题
-        if(other!=null && other.size()>0)
-        other.get(0).isDivideTitle=true;
-        if (other.get(position).isDivideTitle==true) {
+        // The flag stays on the entry when the list is reordered, so it is rewritten on every bind
+        // and the header follows the position, not the entry.
+        boolean isFirstRow = position == 0;
+        other.get(position).isDivideTitle = isFirstRow;
+        if (isFirstRow) {
             holder.ll_divide.setVisibility(View.VISIBLE);
         } else {
             holder.ll_divide.setVisibility(View.GONE);
